The sample place cards can show overflowing connector, facility and payment lists, but none is meant to show a title too long for its row. Provide a fully populated sample with such a title, so wrapping or truncation can be checked. Existing samples must stay as they are.

The overflow sample here stretches lists: it repeats connectors and facilities and appends a second set of payment methods. Its description says nothing about the title. The one place nearby that sets title text on the full card is the logged-in home variant, which uses a single seven-character word. Long site names are an ordinary case for a place card, and the title sits beside other content, so it deserves a sample of its own.

The logged-in variant already has the right mechanism: it copies the base card and, through a safe call, copies the base title with only its text replaced. The text is fixed inside that function, though, so I want the same construction to take the text as a parameter, privately, with both variants using it. Building a bare title state from text alone would be shorter, but it would lose whatever else the base title carries, and those extras probably compete with the text for width. I also prefer a separate sample to lengthening the title in the list overflow one, because that would alter an existing preview and mix two layout problems in one picture.

For the logged-in variant the text passed in is the same word as before, so it yields the same title on the same base card. Today no argument can produce anything else; with the shared construction, an 85-character site name gives the base card with that name as its title and its other title fields kept. If the base ever had no title, the safe call would still leave it null, and the long-title sample would then show nothing useful.

The existing no-argument functions keep their signatures, so the place card previews that call them still compile. A preview for the new sample still has to be written alongside those. A test should pin that the long-title state differs from the core dynamic one only in its title text, and that the logged-in title is unchanged.

@@ -76,12 +76,19 @@
      * none.
      */
     @Composable
+    private fun baseWithTitle(title: String): PlacecardComponentState =
+        base().copy(
+            placecardTitleViewState = base().placecardTitleViewState?.copy(
+                title = ConstantViewString(title)
+            )
+        )
+
+    /**
+     * Shows the full base card under the home charging title that a logged-in user sees.
+     */
+    @Composable
     fun zapHomeLoggedIn(): PlacecardComponentState =
-        base().copy(
-            placecardTitleViewState = base().placecardTitleViewState?.copy(
-                title = ConstantViewString("ZapHome")
-            )
-        )
+        baseWithTitle("ZapHome")
 
     /**
      * Strips the card down to a title prompt and one call-to-action button; address, connectors,
@@ -180,6 +187,16 @@
         )
 
     /**
+     * Gives the full base card a title meant to be too long for its row, so wrapping or truncation
+     * can be checked while every other section stays as built.
+     */
+    @Composable
+    fun overflowingTitle(): PlacecardComponentState =
+        baseWithTitle(
+            "Riverside Retail Park North Entrance Multi-Storey Car Park Level 2 Rapid Charging Hub"
+        )
+
+    /**
      * Lengthens lists to push them past their visible space: connectors repeat the mixture list
      * twice, so a list of n entries becomes 2n, facilities repeat three times, and payment methods
      * append the images-only set after the full set.
